Whoever starts an image save has no way to learn how it ended. The task writes the bitmap off the main thread and then quietly updates counters. It does this even when nothing was written: the save mode is not 1, there is no output file, compression fails, or the stream throws. Every failure is swallowed.

Callers that want to show the saved image, or retry, have to guess. They need an optional way to be told on the main thread which file was meant and whether it was really written. Callers that don't opt in must behave exactly as today.

Today doInBackground takes the first bitmap and checks three things: the bitmap is not null, it is not recycled, and saveMode is 1. If all hold and outputFile is set, it opens a FileOutputStream. It compresses as PNG at 100 when the format string contains "png" or "PNG", and as JPEG at the given quality otherwise, then flushes and closes the stream. Any exception in that block is caught and dropped. After that, updateSaveCounters runs no matter what happened. The finally block recycles the bitmap and nulls outputFile and imageFormat. Nothing records whether the write worked, and the method returns null.

So a failed write looks exactly like a successful one from outside. The result of Bitmap.compress is thrown away too, although it is false when the encoder could not write the data. The real gap is that the task has no channel to report back at all. The one caller I know of fires it as new ImageSaveTask(1, file, "jpg", 100, imageType, id, 0).execute(bitmap) and forgets it, which works only because that caller does not care.

I want an opt-in callback. The task gets a small nested interface with one method that receives the file and a success flag. It also gets a setter that stores the listener and returns the task itself. That way a caller can chain it between the constructor and execute without needing a local variable. The constructor stays untouched, so the existing call compiles and behaves the same.

An alternative would be a second constructor that takes the listener. That would add yet another positional argument to a signature that already has seven ints, strings and a file. Another option is to change the AsyncTask result type from Void to Boolean, but that changes the generic signature of a public class, which callers may rely on. A setter keeps all of that intact.

The outcome is gathered in two new fields. At the top of doInBackground I copy outputFile into resultFile and reset saveSucceeded to false. The copy is needed because the finally block sets outputFile to null, and by the time the main thread runs the original reference is gone.

Inside the write block, both compress calls now assign their boolean result to a local. saveSucceeded takes that value only after flush and close have returned. So success means three things: compress said it wrote, the flush did not throw, and the close did not throw. If any step throws, the existing catch swallows it as before and saveSucceeded stays false.

When saveMode is not 1, or the bitmap is null or recycled, or outputFile is null, the block is skipped and the flag stays false. That is the honest answer, because nothing was written.

I leave updateSaveCounters and its comment alone in substance. It still runs after every attempt and still raises campaignImagesSaved for any content image in mode 1, even when the write failed. Changing that would alter counters and refresh calls other code may lean on, and it is not what this change is about. I only extend the comment to say that the listener, not the counters, is where the real outcome shows up.

Reporting happens on the main thread. onPostExecute runs there after doInBackground returns. I also override onCancelled(Void), because AsyncTask calls it instead of onPostExecute when the task was cancelled. Without it, a cancelled task would leave the listener waiting forever. By the time either method runs, doInBackground has finished, so saveSucceeded reflects what actually happened. A write that completed before a cancel is still reported as written.

Both paths go through one private notify method. It takes the listener, clears the field so it fires at most once and is not held afterwards, and then calls it with resultFile and saveSucceeded. Finally it clears resultFile. I deliberately do not wrap the listener call in the file's usual empty catch. An exception there comes from the caller's own code, and silently eating it on the main thread would hide bugs in the caller rather than in this task.

Two examples. First, the known call: mode 1, format "jpg", quality 100, and a live bitmap. Today it writes a JPEG at quality 100, runs the counters and recycles the bitmap, and the caller learns nothing. Under the new lines the same things happen in the same order, and since no listener is set, notify does nothing. Second, a caller that sets a listener and passes mode 0. Today nothing is written and the theme branch calls updateDownloadStatus(0, id, false). Under the new lines that still happens, and then on the main thread the listener receives the output file and false. If the same caller used mode 1 but the directory did not exist, the FileOutputStream constructor would throw, the catch would swallow it, and the listener would again get the file and false.

A test should pin down these cases. A successful PNG and a successful JPEG each report true with the original file, even though outputFile has already been nulled. Mode 0 reports false. A null output file reports false with a null file. A stream that throws on close reports false. A cancelled task still notifies exactly once. A task with no listener behaves exactly as before, including the counter and refresh calls.

@@ -2,7 +2,8 @@
  * Writes a bitmap to a file on a background thread, then updates counters or refresh state for the
  * kind of image saved. doInBackground writes only when saveMode is 1 and the bitmap is not
  * recycled. It always calls updateSaveCounters afterwards. Its finally block recycles the bitmap,
- * so callers must not use it after execute.
+ * so callers must not use it after execute. An optional listener, set before execute, is told on
+ * the main thread which file was meant and whether it was actually written.
  */
 package app.tasks;
 
@@ -25,6 +26,21 @@
     private int themeImageId;
     private int contentType;
     private int saveMode;
+    private File resultFile;
+    private boolean saveSucceeded;
+    private OnImageSaveListener saveListener;
+
+    /**
+     * Receives the outcome of a save on the main thread once the task has finished.
+     */
+    public interface OnImageSaveListener {
+        /**
+         * @param file      the file the task was asked to write, or null if none was given
+         * @param succeeded true only when the bitmap was compressed and the stream flushed and
+         *                  closed without error; always false when saveMode is not 1
+         */
+        void onImageSaved(File file, boolean succeeded);
+    }
 
     /**
      * The arguments map as follows: type becomes contentType, categoryId becomes themeImageId and
@@ -40,9 +56,21 @@
         this.themeImageType = imageType;
     }
 
+    /**
+     * Sets a listener that is told of the outcome once the task finishes, whether it completes or
+     * is cancelled. It must be set before execute; null removes it. Returns this task so the call
+     * can be chained before execute.
+     */
+    public ImageSaveTask setOnImageSaveListener(OnImageSaveListener listener) {
+        this.saveListener = listener;
+        return this;
+    }
+
     @Override
     protected Void doInBackground(Bitmap... params) {
         Bitmap loadedImage = null;
+        resultFile = outputFile;
+        saveSucceeded = false;
 
         try {
 
@@ -56,10 +84,11 @@
                         // A format containing "png" or "PNG" is written as PNG at 100, ignoring
                         // quality. Any other value, including null or "Png", gives JPEG at the
                         // given quality.
+                        boolean written;
                         if (imageFormat != null && (imageFormat.contains("png") || imageFormat.contains("PNG"))) {
-                            loadedImage.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+                            written = loadedImage.compress(Bitmap.CompressFormat.PNG, 100, outStream);
                         } else {
-                            loadedImage.compress(Bitmap.CompressFormat.JPEG, quality, outStream);
+                            written = loadedImage.compress(Bitmap.CompressFormat.JPEG, quality, outStream);
                         }
 
                         if (outStream != null) {
@@ -67,13 +96,16 @@
                             outStream.close();
                         }
 
+                        // Only reached when compress, flush and close all went through.
+                        saveSucceeded = written;
+
                     } catch (Exception e) {
                     }
                 }
             }
 
             // Runs even when nothing was written, for example when saveMode is not 1 or the write
-            // failed.
+            // failed. The real outcome reaches only the listener, through saveSucceeded.
             updateSaveCounters();
 
         } catch (Exception ex) {
@@ -87,6 +119,27 @@
         }
 
         return null;
+    }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        notifySaveListener();
+    }
+
+    @Override
+    protected void onCancelled(Void result) {
+        notifySaveListener();
+    }
+
+    private void notifySaveListener() {
+        OnImageSaveListener listener = saveListener;
+        saveListener = null;
+
+        if (listener != null) {
+            listener.onImageSaved(resultFile, saveSucceeded);
+        }
+
+        resultFile = null;
     }
 
     private void updateSaveCounters() {
